When a GraphQL error surfaces partway through reading the nested user object, the user becomes null as intended, but the JSON reader is left stranded inside that half-read object. Whatever the caller reads next is then one level off. An errored user should still come back as null, with the reader positioned just after the whole user value so the rest of the response parses normally.

The loop in fromJson asks selectName for "user" and hands the live reader to an ErrorAwareAdapter around a nullable ObjectAdapter of IdDisplayNameAdapter3. An ApolloGraphQLException from that chain is swallowed and the user stays null. That handles the value but not the position. ObjectAdapter is built with false, so it reads the nested object straight from the shared reader. If the exception comes from a field inside the object, the closing brace has not been consumed when the catch runs, and nothing afterwards moves the reader on. IdDisplayNameAdapter3 probably can throw this way for an errored field; that still has to be checked, but the catch here should be safe in either case.

Take {"user":{"id":"1","displayName":null},"next":5}, and suppose the inner adapter throws on displayName because the response carries an error for it. Today the loop goes round again with the reader still inside the nested object, so selectName looks for "user" among the remaining inner keys, finds none and ends the loop. The result is an AnsweringUser holding null, which looks right, but the reader still sits before the inner closing brace. CallStatusAdapter5 wraps this adapter in an ObjectAdapter, which then closes the wrong object. With the new lines the whole nested object is taken off the reader first, the exception happens on a separate copy, and the loop resumes after the user value, where "next" belongs to the right level. For {"user":{"id":"1","displayName":"Ann"}} both versions give a populated user.

The smallest candidate is to turn the ObjectAdapter flag to true. I do not rely on it, because that buffering probably returns the same reader when it is already backed by a map, which would leave the fault in place for buffered parents or cached data. Counting depth and unwinding after the catch depends on fine details of how each reader reports its path. Copying the object with Adapters.AnyAdapter and parsing it through a fresh MapJsonReader works the same for every kind of reader, so the position after the catch never depends on where the exception arose.

The error lookup probably matches on the reader's path, so the copy has to start from the path the original reader had at the user field; I take it before reading and pass it to MapJsonReader. Only a value that begins an object is copied. A JSON null, or any unexpected token, goes to the existing chain on the original reader, so the null handling and its error check are reached exactly as now. The copying sits outside the try, so a broken document still raises its exception to the caller. The cost is one small map per user, and a wrongly typed inner field is now reported by the map reader, so its message may differ.

A test should make an inner field throw ApolloGraphQLException with a sibling key after the user, then assert that the user is null and the sibling still reads correctly. It should run once on a streaming reader and once on a MapJsonReader, since the second is where the flag alone would probably fall short. A case with a plain null user and one with a healthy user pin down that those results stay as they are, and a check on the path seen inside the nested object guards the error lookup.

@@ -15,9 +15,12 @@
 import com.apollographql.apollo.api.json.JsonWriter;
 import java.io.IOException;
 
+import com.apollographql.apollo.api.Adapters;
+import com.apollographql.apollo.api.json.MapJsonReader;
 import com.apollographql.apollo.exception.ApolloGraphQLException;
 
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -40,11 +43,14 @@
         while (reader.selectName(FIELD_NAMES) == 0) {
             // The chain is rebuilt on every pass. NullableAdapter lets a JSON null through as
             // null, and the false flag tells ObjectAdapter to read the nested object straight from
-            // the reader rather than buffering it.
+            // the reader it is given, since detachObject has already copied the object.
             ErrorAwareAdapter delegateAdapter = new ErrorAwareAdapter(new NullableAdapter(new ObjectAdapter(IdDisplayNameAdapter3.INSTANCE, false)));
+            // An error thrown halfway through the nested object must not leave the caller's reader
+            // inside it, so the object is taken off that reader before it is parsed.
+            JsonReader userReader = detachObject(reader, customScalarAdapters);
             Object obj = null;
             try {
-                obj = delegateAdapter.fromJson(reader, customScalarAdapters);
+                obj = delegateAdapter.fromJson(userReader, customScalarAdapters);
             } catch (ApolloGraphQLException unused) {
                 // a GraphQL error in this field leaves the user null
             }
@@ -53,6 +59,20 @@
         }
         // The result is never null: when the "user" key is absent, the user inside stays null.
         return new AnsweringUser(user);
+    }
+
+    /**
+     * Consumes the object that comes next in reader and returns a separate reader over a copy of
+     * it. The copy reports the same path as the original, so errors can still be matched to their
+     * fields. Anything other than an object is left unread, and reader itself is returned.
+     */
+    private static JsonReader detachObject(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        if (reader.peek() != JsonReader.Token.BEGIN_OBJECT) {
+            return reader;
+        }
+        List path = reader.getPath();
+        Map fields = (Map) Adapters.AnyAdapter.fromJson(reader, customScalarAdapters);
+        return new MapJsonReader(fields, path);
     }
 
     @Override
